The ruby armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection from the shared material, so a full ruby set plays exactly like a mixed set with the same numbers. A small full-set bonus is wanted: while a player wears the ruby helmet, chestplate, leggings and boots at once, they should get Resistance I. The effect should come from the server, stay quiet without particle clutter, and fade within a couple of seconds once any piece comes off.

Right now the element builds one IArmorMaterial inside initElements and registers four anonymous ArmorItem subclasses through suppliers. The only behaviour those subclasses add is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the class reacts to what the player is wearing as a whole, so there is no hook where a set bonus could live today.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It runs each tick for each armor stack the player has equipped. That is the natural place for this: it already lives on the item, it fires only while the piece is actually worn, and it needs no event subscriber. The class has no event wiring at all, so adding a player-tick listener just for this would be heavier than the feature deserves.

The four anonymous classes are near copies of each other, so I don't want the bonus logic pasted four times. I'll add one private static helper next to the constructor, applyFullSetBonus(World, PlayerEntity), and have each piece's onArmorTick just call it. Only the helmet's override carries a comment, matching how only the helmet's getArmorTexture is commented today.

To decide whether the set is complete, the helper reads the four equipment slots through func_184582_a and compares each stack's item (func_77973_b) against the static @ObjectHolder fields helmet, body, legs and boots. I considered comparing the worn items' material against armormaterial instead. That object is a local inside initElements, though, so the helper would need it passed in or promoted to a field. The ObjectHolder fields already name exactly these four items, so comparing against them is more direct.

Those fields are null until Forge fills them after registration. An empty slot yields an empty stack whose item is air, never null, so a comparison against a still-null field simply fails and no bonus is granted. By the time anything ticks armor, registration is long finished, so in practice the fields are populated.

The helper returns early when world.field_72995_K is set, so the effect is only granted on the logical server. Without that guard the client would also add an effect locally, which can flicker against what the server sends.

The effect itself is new EffectInstance(Effects.field_76429_m, 40, 0, true, false). That is Resistance with amplifier 0, meaning level I. It lasts 40 ticks, is marked ambient, and shows no particles, which is roughly how beacon effects feel. It is granted through func_195064_c. Because the helper runs every tick while the set is complete, the 40-tick duration keeps getting topped back up. When a piece comes off, the next check fails and the remaining duration runs out within two seconds. I keep the duration short on purpose so taking armor off has a quick, visible consequence.

All four pieces call the helper, so with a full set it runs up to four times per tick. The first call refreshes the duration to 40. The later calls find an effect with the same amplifier and the same 40-tick duration, so the merge probably changes nothing. This costs a few slot reads and is simpler than electing one piece as the trigger. Electing one would also break if that piece were ever handled differently. If a player already has a stronger Resistance, for example level II from a potion, the merge keeps the higher amplifier, so the set bonus never downgrades an existing effect.

Two examples. First, a player wears the ruby helmet, chestplate, leggings and boots. Today they get only the per-slot protection from func_200902_b's table and nothing else. With the new lines, each tick on the server all four comparisons succeed and the player holds Resistance I at 40 ticks, refreshed continuously. Second, a player wears the three upper ruby pieces with some other boots. Today that is again just armor points. With the new lines, the FEET comparison against boots fails, the helper returns, and no effect is added; any leftover effect from a moment ago ends within 40 ticks.

The change also needs new imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. The header comment at the top of the file describes the element as just four pieces sharing one material, so I'll extend it with a sentence about the set bonus. Otherwise it would no longer describe what the class does. The texture comment stays accurate as is.

Nothing a caller relies on changes. The field names, registry names, material values and texture paths stay exactly as they are. The new method is private, and onArmorTick is an override of an existing Forge default that does nothing for these items today. No saved data is involved, since the effect is transient and the server re-derives it every tick.

A test should pin down four cases. A full set on the server yields Resistance amplifier 0 with particles hidden. Any single missing piece yields no effect. A client-side world never adds one. A pre-existing higher-level Resistance is left untouched. It is also worth checking that after a piece is removed, the effect is gone within 40 ticks.

@@ -4,20 +4,26 @@
  * LEGS and FEET. Each supplier assigns a registry name that one of the static @ObjectHolder fields
  * names. Forge injects those fields once items with those names are registered, so reading them
  * before then returns null. All four items share the same material object and its values.
+ * While a player wears all four pieces at once, each worn piece keeps a short Resistance I
+ * effect refreshed on the server, so the bonus lapses shortly after any piece is taken off.
  */
 package net.mcreator.upgradedweapons.item;
 
 import net.mcreator.upgradedweapons.UpgradedStonesModElements;
 import net.mcreator.upgradedweapons.itemgroup.TabcreativeweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 	public static final Item boots = null;
 	public Armaduras_de_rubiArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Grants Resistance I (ambient, no particles) for 40 ticks when the player wears all four
+	 * ruby pieces. Called every tick from each worn piece, so the effect stays topped up while
+	 * the set is complete and runs out within 40 ticks after any piece is removed. Does nothing
+	 * on the client side, and a stronger Resistance already on the player is kept.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -97,11 +120,21 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "upgraded_stones:textures/models/armor/armaduras_de_rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Runs every tick while this piece is worn; the bonus itself is only granted
+					// once all four ruby pieces are equipped.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduras_de_rubi_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "upgraded_stones:textures/models/armor/armaduras_de_rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("armaduras_de_rubi_armor_chestplate"));
 		elements.items.add(
@@ -109,12 +142,20 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "upgraded_stones:textures/models/armor/armaduras_de_rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduras_de_rubi_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "upgraded_stones:textures/models/armor/armaduras_de_rubi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduras_de_rubi_armor_boots"));
 	}
 }
